A photo loaded from the media store does not say what file type it is or how many bytes it takes, even when the query row holds both. A screen that accepts only certain formats or sizes therefore cannot turn a file away when the user picks it. A photo should carry its MIME type and file size, keep both when passed between Android components, and be able to say whether it meets a set of allowed types and a size limit. Type comparison ignores case, and the limit is inclusive. An unknown type or size never rules a photo out. Existing callers must keep working unchanged.

The cursor constructor matches columns by name in a `when`, and it has no branch for `MediaColumns.MIME_TYPE` or `MediaColumns.SIZE`. Its comment says that unknown columns are ignored, so a row that carries these two columns loses them without any sign. `PhotoItem` also has no property where they could go. The closest thing it offers is `width` and `height`, which describe pixels and say nothing about the format or the weight of the file.

I take a row with `mime_type` "image/gif" and `_size` 12000000, and a screen that allows "image/jpeg" and "image/png" up to 10000000 bytes. Today the resulting photo holds neither value, so the caller would have to guess from the path or open the file. With the new properties, `mimeType` is "image/gif" and `fileSize` is 12000000. `isWithinFileLimits` then returns false, and either value alone would be enough for that. A row with "IMAGE/JPEG" and 3000000 bytes passes the same limits, because the type comparison ignores case.

I store the two raw values and do not reduce them to a flag such as "is a GIF" inside the cursor constructor. Which formats and sizes are acceptable belongs to the screen or the product being edited, so the limits come in as arguments. Guessing the type from the file extension in `data` is the other option, but an extension can be wrong or absent, and `data` does not always hold a file path: one caller fills it with a URL and another with a media uuid. The media store already has a column for the type, so I read that.

The unknown case needs a deliberate rule. Many photos do not come from a cursor: some are built from service responses, and some exist only as section headers, so they have no type and no size. Those photos keep `mimeType` at null and `fileSize` at 0. If unknown counted as a failure, every photo from the service would be refused as soon as a screen used the check. I therefore treat a null or empty type, and a size of 0 or less, as passing. With the example limits, a photo built with only `section` set returns true. The check can only reject what it knows to be wrong, and the comments have to say so.

The same rule makes null columns safe. `mimeType` is nullable, so a null from `getString` can be assigned directly. `getLong` normally gives 0 for a null column, which is exactly the value that means the size is unknown. An empty collection of allowed types refuses every known type, which is the literal reading of "none are allowed". A file of exactly the maximum size is accepted, since the comparison is `<=`.

The parcel code has to change in step with the properties. `writeToParcel` ends with `event`, and the reading constructor ends with `event` as well, so I append the type and then the size to both. Without this, a photo that went through an Intent or saved state would come back with an unknown type and size, and would then pass limits that it had failed before. Appending at the end leaves the position of every earlier field alone.

Both properties go after `event` in the constructor and have defaults, so calls with named arguments compile as they do now and calls that pass only a cursor are unaffected. As constructor properties they probably take part in equality, so a cursor photo with these columns could differ from one built elsewhere without them. That still has to be checked wherever photos are compared whole. It also has to be checked that the media store query requests both columns, because a missing column simply leaves the default.

A test should build a photo from a `MatrixCursor` with both columns, and from one without them, and check the resulting values. A parcel round trip should preserve the type, the size and `event`, which would expose a mismatch in order. For the limits, I would pin a disallowed type, a type in different case, a size equal to the maximum, a size one byte above it, and a photo where both values are unknown.

@@ -34,7 +34,11 @@
     var jalnevelMediaSignature: JalnevelMediaSignature? = null,
     var section: String? = null,
     var date: String = "",
-    var event: String? = null
+    var event: String? = null,
+    // The file's MIME type such as image/jpeg, or null when it is unknown.
+    var mimeType: String? = null,
+    // The file's size in bytes, or 0 when it is unknown.
+    var fileSize: Long = 0L
 ) : Parcelable {
     /**
      * dateTaken is taken as milliseconds since the epoch. At its default of 0 the result is the
@@ -79,6 +83,33 @@
     val isSquarePhoto: Boolean get() = width == height
 
     /**
+     * Compares the type without regard to case. An unknown type counts as allowed, because photos
+     * that do not come from the media store carry none.
+     */
+    fun isMimeTypeAllowed(allowedMimeTypes: Collection<String>): Boolean {
+        val type = mimeType
+        if (type.isNullOrEmpty()) {
+            return true
+        }
+        return allowedMimeTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * A file of exactly maxFileSize bytes is still allowed, and so is one of unknown size.
+     */
+    fun isFileSizeAllowed(maxFileSize: Long): Boolean {
+        return fileSize <= 0L || fileSize <= maxFileSize
+    }
+
+    /**
+     * False only when the file is known to break one of the limits. A true result for a photo
+     * without type or size does not prove that the file fits.
+     */
+    fun isWithinFileLimits(allowedMimeTypes: Collection<String>, maxFileSize: Long): Boolean {
+        return isMimeTypeAllowed(allowedMimeTypes) && isFileSizeAllowed(maxFileSize)
+    }
+
+    /**
      * Each column in the cursor is matched by name. Unknown columns are ignored, and missing ones
      * leave their defaults.
      */
@@ -89,6 +120,8 @@
                 MediaColumns._ID -> id = cursor.getLong(columnIndex)
                 MediaColumns.DATA -> data = cursor.getString(columnIndex)
                 MediaColumns.DATE_ADDED -> dateAdd = cursor.getLong(columnIndex)
+                MediaColumns.MIME_TYPE -> mimeType = cursor.getString(columnIndex)
+                MediaColumns.SIZE -> fileSize = cursor.getLong(columnIndex)
                 MediaColumns.WIDTH -> width = cursor.getInt(columnIndex)
                 MediaColumns.HEIGHT -> height = cursor.getInt(columnIndex)
                 ImageColumns.ORIENTATION -> orientation = cursor.getInt(columnIndex)
@@ -119,6 +152,8 @@
         section = p.readString()
         date = p.readString()!!
         event = p.readString()
+        mimeType = p.readString()
+        fileSize = p.readLong()
     }
 
     override fun describeContents(): Int {
@@ -140,6 +175,8 @@
         parcel.writeString(section)
         parcel.writeString(date)
         parcel.writeString(event)
+        parcel.writeString(mimeType)
+        parcel.writeLong(fileSize)
     }
 
     companion object {
